Tapping the filter button in the account selection sheet can open the filter options when it should not. Each tap makes its own request, so quick taps can open the filter sheet more than once. If the user drags the sheet back down while it is expanding, the request stays alive, and the filter sheet pops up at some later expansion. If the screen's state is saved before expansion finishes, opening the filter sheet throws. We want at most one filter sheet at a time, and an interrupted request should be forgotten quietly. A normal single tap must work as it does today.

A filter click goes through `expandBottomSheet`, which runs its `onExpanded` action at once if the sheet is in `STATE_EXPANDED`. Otherwise it registers a `BottomSheetCallback` and sets the state to `STATE_EXPANDED`. That callback reacts to one value only: when `newState` is `STATE_EXPANDED`, it runs the action and then removes itself. Every other state is ignored, and nothing else keeps a reference to the callback. So once a request is registered, nothing can withdraw it except the expansion it is waiting for.

The first consequence is duplicated requests. Take a sheet in `STATE_COLLAPSED` and two quick taps. The first tap registers a callback and starts the expansion. The second tap finds the sheet in `STATE_SETTLING`, which is also not `STATE_EXPANDED`, so it registers another callback. Both callbacks hold an action that calls `show` with `TAG_FILTER_OPTIONS`. Whether both run on the same transition or one is left for the next depends on how the behavior walks its callback list while entries remove themselves, but either way two filter sheets are requested.

The second consequence is a stale request. Suppose the user taps the filter button, grabs the sheet while it is moving and pulls it down. The states run through `STATE_DRAGGING` and `STATE_SETTLING` to `STATE_COLLAPSED`, and the present callback does nothing for any of them. If the user later swipes the sheet up to look at more accounts, `STATE_EXPANDED` arrives and the filter sheet opens without a tap. With the new handling, reaching `STATE_COLLAPSED` drops the request, so the later swipe only expands the sheet.

I want to keep the wait for expansion, because it is clearly intended that the account sheet is fully open before the filter sheet covers it. Calling `show` directly from the click would avoid the pending state, but it would lose that sequence. A boolean that ignores taps while a request waits would handle the double tap alone. It would still need resetting on every interrupted path, and it could not remove the registered callback. Holding the callback itself in `pendingExpansion` solves both parts, because the same reference says that a request is waiting and lets me unregister it.

When a new request has to wait, I cancel the previous one first and then register the new callback. Replacing is better than ignoring the second tap, since the code asks for `STATE_EXPANDED` again, and the latest tap is the one the user cares about. The field has to be assigned before the state changes, just as the callback is already added before it, so that a transition reported immediately still finds a consistent field.

Inside the callback I need to distinguish movement from rest. `STATE_DRAGGING` and `STATE_SETTLING` are passed through on the way to the target, so cancelling on them would break the ordinary single tap. Any other state besides `STATE_EXPANDED` means the sheet has stopped somewhere else: collapsed, half expanded or hidden. An `else` branch covers those together. On `STATE_EXPANDED` I cancel first and run the action second, so the request is already cleared if the action throws.

Cancelling one request does not cover a sheet that is already expanded. There the action runs at once, so two taps that land before the filter sheet covers the button call `show` twice. The action therefore also checks whether a fragment tagged `TAG_FILTER_OPTIONS` is already in `childFragmentManager`. Because `show` commits its transaction asynchronously, a lookup alone could miss a sheet that has just been requested. Running `executePendingTransactions` before `findFragmentByTag` closes that gap without changing how the sheet is shown.

Saved state is the remaining failure. If the user leaves the app during the expansion, `STATE_EXPANDED` may arrive after the child fragment manager has saved its state, and `show` then throws an `IllegalStateException` because it uses a normal commit. I check `isStateSaved` first and skip the filter sheet in that case. Allowing state loss would avoid the exception, but it would put up a sheet the user has walked away from, and the state that was saved would not include it. Asking for a fresh tap on return is simple and predictable.

The request must not outlive the view either, because the action calls `requireActivity` and uses `childFragmentManager`. I cancel it in `onDestroyView`, before the call to `super`, since `DialogFragment` clears its dialog there and I need the dialog to reach the behavior. The existing comments on the sheet and on `expandBottomSheet` also need to say that the action can be dropped, as they currently describe only a dialog of the wrong type.

Tests should pin down that one tap on a collapsed sheet opens one filter sheet, and that two taps, collapsed or expanded, still leave exactly one. Another should tap, let the sheet come to rest in `STATE_COLLAPSED`, expand it again and expect no filter sheet, then tap once more and expect one. A last case should save the state during the expansion and check that nothing is thrown and nothing opens.

@@ -5,7 +5,8 @@
  * the sheet's view is created. The Compose content routes user actions in three ways. A picked
  * account goes to the parent fragment's `Callbacks` and then the sheet closes. A close click
  * dismisses the sheet. A filter click first expands the sheet fully, then opens a nested filter
- * sheet. The view model can also dismiss the sheet itself and drive navigation.
+ * sheet, unless one is already open or the expansion is interrupted. The view model can also
+ * dismiss the sheet itself and drive navigation.
  */
 package com.welnemex.android.fscc.view.account_selection
 
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * The callback of a filter click that still waits for the sheet to expand, or null if none does.
+     */
+    private var pendingExpansion: BottomSheetBehavior.BottomSheetCallback? = null
+
     interface Callbacks {
         fun onAccountSelected(account: SelectableAccount)
     }
@@ -75,6 +81,8 @@
                     onCloseClicked = { dismiss() },
                     onFilterClicked = {
                         expandBottomSheet {
+                            if (!canShowFilterOptions()) return@expandBottomSheet
+
                             // The fragment is created through the fragment factory rather than a
                             // constructor call, so a custom `FragmentFactory` can supply any
                             // constructor parameters, as this class itself needs for its factory.
@@ -103,10 +111,33 @@
         viewModel.navigation.observeWith(this)
     }
 
+    override fun onDestroyView() {
+        // `super` clears the dialog, so the callback has to be removed before that.
+        cancelPendingExpansion()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingExpansion() {
+        val callback = pendingExpansion ?: return
+        pendingExpansion = null
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(callback)
+    }
+
+    /**
+     * False if a filter sheet is already open, or if the state is saved and `show` would throw.
+     */
+    private fun canShowFilterOptions(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // `show` commits asynchronously, so a sheet requested just before is only found after this.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_FILTER_OPTIONS) == null
+    }
+
     /**
      * Runs `onExpanded` once the sheet is fully expanded. If it is already expanded, the action
      * runs at once. Otherwise a callback is registered and expansion is requested. If the dialog
-     * is not a `BottomSheetDialog`, `onExpanded` never runs.
+     * is not a `BottomSheetDialog`, `onExpanded` never runs. A waiting action is dropped if the
+     * sheet comes to rest in another state, if its view is destroyed, or if a newer one replaces it.
      */
     private fun expandBottomSheet(onExpanded: () -> Unit) {
         when (val dialog = (dialog as? BottomSheetDialog)) {
@@ -121,15 +152,26 @@
                                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
                                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                        onExpanded()
-                                        // The callback removes itself after firing, so a later
-                                        // expansion does not open a second filter sheet.
-                                        behavior.removeBottomSheetCallback(this)
+                                    when (newState) {
+                                        BottomSheetBehavior.STATE_EXPANDED -> {
+                                            // The callback is removed before the action runs, so a
+                                            // later expansion does not open a second filter sheet.
+                                            cancelPendingExpansion()
+                                            onExpanded()
+                                        }
+
+                                        // The sheet is still moving, so the request keeps waiting.
+                                        BottomSheetBehavior.STATE_DRAGGING,
+                                        BottomSheetBehavior.STATE_SETTLING,
+                                        -> Unit
+
+                                        else -> cancelPendingExpansion()
                                     }
                                 }
                             }
 
+                        cancelPendingExpansion()
+                        pendingExpansion = callback
                         // The callback is added before the state change, so the transition to
                         // `STATE_EXPANDED` is seen.
                         behavior.addBottomSheetCallback(callback)
